Language, country, Locale and follow-system mode change together, but they can only be read one at a time, and the mode cannot be observed at all. After a system configuration change, language listeners run while the Locale is still the old one. When following the system, that same event also replaces the real system Locale with a bare language and country pair.

Offer all four values as one consistent observable, keep the system Locale intact while following, and call listeners only when the language code changes, after everything is up to date. Existing accessors and saved preferences must keep working.

The state here is really one thing: a language, a country, a Locale built from or taken from the system, and whether the app follows the system. Today it is spread over three flows and a plain boolean, and three different pieces of code write to them: the configuration callback, setFollowSystemLanguage and setLanguage. They differ in their order of assignment, their way of building the Locale and their rule for telling listeners. The faults I want to remove all come from that triplication.

The clearest fault is in the configuration callback. It assigns the country, then the language, then calls every listener, and only after that assigns the Locale. Take an app that follows the system while the device moves from en_US to zh_CN. The listener is called with "zh" at a moment when the Locale flow still holds en_US. A listener that formats something with the current Locale uses the wrong one, and nothing calls it again once the right one arrives.

The second fault is that following the system means two things. setFollowSystemLanguage stores the system Locale as it is. The configuration callback instead builds a Locale from the stored language and country, whichever mode is active. With a system Locale of zh-Hans-CN, turning following on gives a Locale with the script Hans, and the next configuration change, even one that has nothing to do with languages, turns it into plain zh_CN. With fr_FR the stored language is "en", so the Locale starts as fr_FR and then becomes en_FR. The user has changed nothing in either case.

The third difference is in notification. The callback and setLanguage call listeners only if the language code differs. setFollowSystemLanguage also calls them if only the country differs, and it still passes just the language code. Going from en_US to en_GB through that path hands listeners "en" when they already have "en". Since the argument is the only news a listener receives, I settle on the rule that two of the three paths already use. Anyone who cares about the country can observe the country flow or the new combined one.

So I want a single function, applyState, that is the only writer of all this, and small functions that work out what the next state is. The value passed between them is an immutable LanguageState with the language, the country, the Locale and the follow flag. Since that value has to exist anyway, publishing it as languageState gives consumers the consistent view that is missing, including the follow mode, which today sits in a private variable that no one can observe.

I considered simply moving the listener call below the Locale assignment in the callback. That fixes the first fault and leaves the other two, and it leaves three writers that can drift apart again. I also considered combining the three existing flows into one with a flow operator, but that would still emit mixed intermediate values, because each source changes separately. A snapshot assigned in one step cannot do that.

The existing flows have to stay. Other screens read currentLanguage.value and currentCountry.value directly, and many places ask isZhLang or getLocaleLanguage. I keep the same types and names and have applyState fill them from the snapshot. The starting snapshot is built from the flows' own initial values with following set to true, which matches the initial value of the flag, so the combined view and the separate ones agree from the first moment.

The order inside applyState matters. The follow flag goes first, then country and Locale, then the language, then the snapshot, and finally the listeners. Putting the language after the other two means that a collector of currentLanguage that reads the country or Locale finds values that belong to it. Putting the snapshot last means that a collector of languageState can call any of the older accessors and get the same answer. A collector of the country alone on another thread can still catch a moment between two assignments, and that is exactly the case the combined flow is for.

There are two ways to work out a state. resolveSystemState takes the system Locale whole and derives the language and country from it. resolveStateFor keeps a given language, takes the country from the system and builds the Locale from the two. In manual mode the callback therefore behaves as before: a manual "zh" on a US device still gives zh_US, and a system move to GB gives zh_GB without a listener call, because the language is still "zh". In follow mode it now uses the same function as setFollowSystemLanguage, which is what makes the zh-Hans-CN and fr_FR examples stable.

I leave two odd but deliberate behaviours alone. Calling setLanguage with followSystem set to true stores the flag but keeps the given language until the next configuration change or a call to setFollowSystemLanguage. resolveStateFor takes the flag as a parameter so that this still holds. Turning following off keeps the language, country and Locale as they are, so that case is a copy of the current snapshot with only the flag changed. It calls no listeners, just as today, though observers of languageState do see the mode change.

Persistence keeps its stored format: "system" when following, otherwise the language code. In both setters the choice is saved before listeners run, which is also the case now. The only shift is that setLanguage currently updates the flows and the follow flag before saving, and setFollowSystemLanguage the follow flag, and both will now save first. That is harmless as long as saveAppLanguage does not read the language back from this object, which is probably so but worth a quick check.

Repeated events stay quiet. LanguageState is a data class, and a StateFlow ignores a value equal to the one it holds, so a configuration change that leaves the system Locale alone produces no emission from languageState. That holds in follow mode because the Locale is no longer rewritten, and in manual mode because a rebuilt Locale with the same language and country compares equal. None of this adds locking. The setters and the callback probably all run on the main thread, and concurrent writers would be no safer and no worse off than they are now.

getCurrentCountryInfo is a small example of the same problem within the class: it reads three flows in turn and prints them as though they were one state. It should read the snapshot once instead. Its text stays the same. The opening comment also needs a short update, since it describes when the lambdas are called and says nothing of a combined value.

Tests should pin down the differences a caller can notice. With the system at zh-Hans-CN and following on, a configuration change must leave the script in currentLocale. A listener that records currentLocale when called during a move from en_US to zh_CN must record the Chinese one. setFollowSystemLanguage(true) after a change of country only must update currentCountry and call no listener. Turning following off must change only followSystem in languageState, and setLanguage("zh") on a US device must still give zh_US and save "zh".

@@ -3,8 +3,8 @@
  * configuration. The language is only ever "en" or "zh". initializeSystemLanguageListener must run
  * with a Context to restore the saved choice and react to configuration changes. setLanguage and
  * setFollowSystemLanguage switch between a manual language and following the system, and both
- * persist the choice. Registered lambdas receive the new language code whenever a change is
- * detected.
+ * persist the choice. Registered lambdas receive the new language code whenever it differs from
+ * the previous one. languageState carries all values and the follow mode as one snapshot.
  */
 package com.quameza.boosterpilot.utils.common
 
@@ -41,6 +41,24 @@
 
     // 公开的只读StateFlow，供外部订阅Locale变化
     val currentLocale: StateFlow<Locale> = _currentLocale.asStateFlow()
+
+    /**
+     * 语言状态快照：语言、国家、Locale以及是否跟随系统
+     */
+    data class LanguageState(
+        val language: String,
+        val country: String,
+        val locale: Locale,
+        val followSystem: Boolean
+    )
+
+    // 私有的可变StateFlow，存储完整的语言状态
+    private val _languageState = MutableStateFlow(
+        LanguageState(_currentLanguage.value, _currentCountry.value, _currentLocale.value, true)
+    )
+
+    // 公开的只读StateFlow，供外部订阅完整的语言状态
+    val languageState: StateFlow<LanguageState> = _languageState.asStateFlow()
 
     // 是否已初始化
     private var isInitialized = false
@@ -144,6 +162,44 @@
     }
 
     /**
+     * 计算跟随系统时的语言状态
+     */
+    private fun resolveSystemState(context: Context?): LanguageState {
+        // Only zh with country CN or script Hans maps to "zh". zh_TW, zh-Hant, a bare zh and every
+        // other language map to "en". The Locale itself is kept exactly as the system reports it.
+        val locale = getSystemLocale(context)
+        return LanguageState(detectLanguageFromLocale(locale), detectCountryFromLocale(locale), locale, true)
+    }
+
+    /**
+     * 计算指定语言的语言状态，国家始终取自系统
+     */
+    private fun resolveStateFor(language: String, context: Context?, followSystem: Boolean): LanguageState {
+        val country = getSystemCountry(context)
+        return LanguageState(language, country, Locale(language, country), followSystem)
+    }
+
+    /**
+     * 应用新的语言状态，所有状态更新都经过这里
+     */
+    private fun applyState(newState: LanguageState) {
+        val languageChanged = _currentLanguage.value != newState.language
+
+        // The language follows country and Locale, and the snapshot comes last, so whoever reacts
+        // to either of them finds the other values already updated.
+        _followSystemLanguage = newState.followSystem
+        _currentCountry.value = newState.country
+        _currentLocale.value = newState.locale
+        _currentLanguage.value = newState.language
+        _languageState.value = newState
+
+        // 仅在语言代码变化时通知所有订阅者
+        if (languageChanged) {
+            languageChangeListeners.forEach { it(newState.language) }
+        }
+    }
+
+    /**
      * 初始化系统语言监听
      */
     fun initializeSystemLanguageListener(context: Context) {
@@ -164,37 +220,14 @@
              * refreshed on every change.
              */
             override fun onConfigurationChanged(newConfig: Configuration) {
-                // 同时更新语言和国家信息
-                val systemLocale = getSystemLocale(contextRef)
-                val newCountry = detectCountryFromLocale(systemLocale)
-
-                // 国家变化时更新国家代码
-                if (_currentCountry.value != newCountry) {
-                    _currentCountry.value = newCountry
+                // 跟随系统时采用完整的系统状态，手动选择时只更新国家
+                val newState = if (_followSystemLanguage) {
+                    resolveSystemState(contextRef)
+                } else {
+                    // A manual "zh" on a US system gives the Locale zh_US.
+                    resolveStateFor(_currentLanguage.value, contextRef, false)
                 }
-
-                // 如果选择了跟随系统语言，更新语言
-                if (_followSystemLanguage) {
-                    // Only zh with country CN or script Hans maps to "zh". zh_TW, zh-Hant, a bare
-                    // zh and every other language map to "en".
-                    val newLanguage = detectLanguageFromLocale(systemLocale)
-                    val languageChanged = _currentLanguage.value != newLanguage
-
-                    // Listeners fire only when the language code changes, so a switch from en_US
-                    // to en_GB updates the country and Locale but notifies nobody.
-                    if (languageChanged) {
-                        _currentLanguage.value = newLanguage
-                        // 通知所有订阅者
-                        languageChangeListeners.forEach { it(newLanguage) }
-                    }
-                }
-
-                // 更新完整的locale对象
-                val effectiveLocale = Locale(_currentLanguage.value, _currentCountry.value)
-                // This is rebuilt from the stored language and country, not taken from the system
-                // locale. A manual "zh" on a US system becomes zh_US, and any script or variant is
-                // dropped.
-                _currentLocale.value = effectiveLocale
+                applyState(newState)
             }
         }.register()
 
@@ -210,9 +243,7 @@
      * 格式化当前语言和国家信息为可读字符串
      */
     fun getCurrentCountryInfo(): String {
-        val language = _currentLanguage.value
-        val country = _currentCountry.value
-        val locale = _currentLocale.value
+        val (language, country, locale) = _languageState.value
         return "语言: $language, 国家: $country, Locale: $locale"
     }
 
@@ -234,29 +265,17 @@
      * 设置是否跟随系统语言
      */
     fun setFollowSystemLanguage(follow: Boolean, context: Context? = null) {
-        // Turning following off only records the current language and leaves all three flows
-        // unchanged.
-        _followSystemLanguage = follow
+        // Turning following off keeps the current language, country and Locale and changes only
+        // the mode.
+        val newState = if (follow) {
+            resolveSystemState(context)
+        } else {
+            _languageState.value.copy(followSystem = false)
+        }
+
         // 保存用户的选择到持久化存储
-        context?.saveAppLanguage(if (follow) "system" else _currentLanguage.value)
-
-        if (follow) {
-            val systemLocale = getSystemLocale(context)
-            val systemLanguage = detectLanguageFromLocale(systemLocale)
-            val systemCountry = detectCountryFromLocale(systemLocale)
-            // Listeners are notified if either the language or the country differs, but always
-            // with the language code, so a country-only change repeats the same language.
-            val languageChanged = _currentLanguage.value != systemLanguage ||
-                    _currentCountry.value != systemCountry
-
-            _currentLanguage.value = systemLanguage
-            _currentCountry.value = systemCountry
-            _currentLocale.value = systemLocale
-
-            if (languageChanged) {
-                languageChangeListeners.forEach { it(systemLanguage) }
-            }
-        }
+        context?.saveAppLanguage(if (follow) "system" else newState.language)
+        applyState(newState)
     }
 
     /**
@@ -266,31 +285,15 @@
         // Unsupported codes are dropped silently: no state, preference or listener changes.
         if (language !in supportedLanguages) return
 
-        // This is compared before the assignment below. When followSystem is true, the flag is
-        // set, but the given language stays until the next configuration change or
-        // setFollowSystemLanguage call.
-        val languageChanged = _currentLanguage.value != language
-
-        _followSystemLanguage = followSystem
-        // 更新语言
-        _currentLanguage.value = language
-
-        // 同步更新国家代码
-        val systemCountry = getSystemCountry(context)
+        // When followSystem is true, the flag is set, but the given language stays until the next
+        // configuration change or setFollowSystemLanguage call.
         // The country always comes from the system, never from the language, so setLanguage("zh")
         // on an en_US device yields the Locale zh_US.
-        _currentCountry.value = systemCountry
-
-        // 更新完整的locale对象
-        _currentLocale.value = Locale(language, systemCountry)
+        val newState = resolveStateFor(language, context, followSystem)
 
         // 保存用户的选择到持久化存储
         context?.saveAppLanguage(if (followSystem) "system" else language)
-
-        // 如果语言发生变化，通知所有订阅者
-        if (languageChanged) {
-            languageChangeListeners.forEach { it(language) }
-        }
+        applyState(newState)
     }
 
     /**
